Changing the device capabilities is destructive even when the new set cannot be used. When setCapabilities (or the creation dict) brings capabilities that differ from the loaded ones, the working device is disposed and every shared field is cleared before the replacement is even built. If the new capabilities then fail to load, or building the device throws, the application has no device at all. isLoaded turns false, getCapabilities returns null, and senders and receivers lose the device they share. A failed change should leave the previously loaded device, and its capabilities, exactly as they were.

The device, its capabilities map and the JSON form of those capabilities all live in static fields shared by every proxy. loadDeviceCapabilities is the only place that changes them, apart from cleanup. It converts the map to JSON first. Then, if a capabilities string is already stored and differs from the new JSON, it disposes the current device and sets `_s_device`, `_s_capabilities` and `_s_capsString` to null. Only after that does it build a new Device from the factory, call load, and check getLoaded.

This order is where the weakness comes from. The comment inside the load try-block says a failure leaves "the statics as they were before this block". That is true only relative to the create block. By the time that block runs on a capabilities change, the statics were already wiped by the block above it. So a failed reload does not fall back to anything; it ends with no device.

Take an example. The device is loaded with the "video" capabilities, and setCapabilities then receives a map that converts to JSON but that load rejects, or leaves unloaded. Today the video device is disposed, all three statics become null, and the new device is disposed too. Afterwards isLoaded returns false, canProduce("video") returns false because `_s_device` is null, getRtpCapabilities returns "", and getCapabilities returns null.

That is probably fatal for the transports. They fetch the device through getDevice, and the send transport asks canProduce before producing. With the new ordering, the same call returns false from loadDeviceCapabilities, while isLoaded stays true, getCapabilities still returns the video map, and canProduce("video") answers as it did before the call.

There is a second path to the same loss. `new Device(MediaSoupModule.peerConnectionFactory())` sits outside any try. If the factory or the constructor throws, and on a change of capabilities the old device has already been disposed, the exception leaves the application without a device as well. I do not want to start swallowing that exception. On the UI thread it reaches the caller today, and off the UI thread the handler turns it into the message result. Both behaviours should stay. What should change is that nothing shared is touched before the throw can happen.

The fix is to build and fully load the replacement first, while the current device stays in the statics. I will move the creation into a small private static helper. It constructs the device, loads the JSON, disposes it and returns null if load throws or getLoaded is not true, and otherwise returns the loaded device. The constructor call inside it stays unguarded, so its exceptions propagate as before. loadDeviceCapabilities then only swaps when the helper hands back a device. It remembers the old device, stores the new device together with the map and JSON, and disposes the old device last. The three statics are therefore always set together and always describe a device that loaded.

The reuse check also becomes explicit. Today reuse is implied: the destroy block is skipped when the JSON matches, and then the create block is skipped because `_s_device` is non-null. I will state it as one early return when `_s_device` is non-null and the JSON equals `_s_capsString`. It returns true and logs the same "reuse the existing device" line. Every other case goes to building a device. That covers the first load, a load after cleanup (device null while the string and map are kept), and a real change.

I considered a narrower alternative: keep the old device in a local, run the old destroy block without disposing, and restore the statics on failure. That means undoing writes on every failure path, including the throwing constructor, which would need a catch just to restore state and then rethrow. It is easier to get wrong than simply not writing the statics until success. Disposing the old device only after the new one is stored also means there is never a moment where `_s_device` points at a disposed object.

A consequence is that two devices briefly exist at once, the old still loaded while the new one loads. Both come from the same shared factory, and the old one is disposed right after the swap. I see no reason the factory would object, and the devices are independent objects. Transports already built on the old device face the same disposal they face today, just later. That is unchanged behaviour and outside this task.

Now the edge cases. A map that map2string cannot convert still returns false before anything else happens, exactly as now. After cleanup, with the same JSON, the device is null, so the reuse check fails and a new device is built; if that build fails, the stale string and map that cleanup left behind stay. That matches what the current code does in that case, since its destroy block did not run for equal JSON either. When capabilities change and the new load succeeds, the result is the same as today: a fresh device for the new JSON, the new map returned by getCapabilities, and the old device disposed. The sequences in the call setup test, video then audio, and in the transport test, video then mixed then audio, therefore behave exactly as before.

The comments have to follow. The field comment on `_s_capsString` says it becomes null again "after a change resets it". Under the new code it no longer resets before a reload. It is null only until the first successful load, and a failed reload leaves it alone, so I will reword that line. The block comment above loadDeviceCapabilities gains a line saying a failed load keeps the current device. The inline comments that talked about the destroy block and "the statics as they were before this block" go away along with the code they described. When a replacement fails while a device is in place, one error line will say that the previous device is kept, so the false result can be explained.

Callers notice one thing only. After a failed change of capabilities, the proxy keeps reporting the previously loaded device: isLoaded true, the old capabilities map, and the old RTP capabilities and canProduce answers. Today it reports no device. The return type of setCapabilities stays void. The thread marshalling through the handler, the message codes and the JSON given to load are all untouched.

A test should pin this down. Load caps("video") and confirm isLoaded. Then call setCapabilities with a map that load rejects. isLoaded must still be true, getCapabilities must still return the video map, and getRtpCapabilities must still contain "VP8". A follow-up setCapabilities with caps("audio") must then build a device for which canProduce("audio") is true. A second check is that loading the same map twice keeps the same Device instance from getDevice, so the explicit reuse path does not rebuild needlessly.

@@ -37,8 +37,8 @@
     // Private Members
         private static Device     _s_device;
         /**
-         * JSON form of the capabilities the current device was loaded with; null until a load
-         * succeeds and again after a change resets it.
+         * JSON form of the capabilities the current device was loaded with; null until the first
+         * load succeeds. A failed reload leaves it, like the device, as it was.
          */
         private static String     _s_capsString;                // to compare capabilities
         /**
@@ -102,6 +102,8 @@
         loadDeviceCapabilities
             - preserve capabilities in string so we can detect change
             - only one device for all users
+            - a replacement is loaded before the current device is dropped, so a failed
+              change keeps the device (and its capabilities) already in place
     */
 
     private boolean loadDeviceCapabilities (KrollDict capabilities)
@@ -117,60 +119,76 @@
             return false;
         }
 
-        // Destroy device if capabilities changed
-        if (_s_capsString != null && !_s_capsString.equals(json))
-        {
-            // JSON that differs from the loaded one rules out reuse, so the device is disposed and
-            // all three statics reset; for example, loaded with A and now given B, the block below
-            // builds a fresh device for B.
+        // With the same JSON and a live device the existing device is reused untouched.
+        if (_s_device != null && json.equals(_s_capsString))
+        {
+            Logger.dbg("Device.loadDeviceCapabilities - reuse the existing device");
+            return true;
+        }
+
+        if (_s_device != null) {
             Logger.dbg("Device.loadDeviceCapabilities - different capabilities, re-create device");
-
+        }
+
+        Logger.dbg("Device.loadDeviceCapabilities - create new device");
+
+        // The replacement is built and loaded while the current device, if any, stays in place;
+        // for example, loaded with A and now given B that fails to load, A keeps serving and
+        // false is returned.
+        Device newDevice = createLoadedDevice(json);
+
+        if (newDevice == null) {
             if (_s_device != null) {
-                _s_device.dispose();
-            }
-            _s_device       = null;
-            _s_capabilities = null;
-            _s_capsString   = null;
-        }
-
-        // With the same JSON and a live device this block is skipped and the existing device is
-        // reused.
-        if (_s_device == null)
-        {
-            Logger.dbg("Device.loadDeviceCapabilities - create new device");
-
-            // The device is built from the shared factory, which peerConnectionFactory creates on
-            // first use and only allows on the main thread.
-            Device newDevice = new Device(MediaSoupModule.peerConnectionFactory());
-
-            try {
-                // load may throw or may return without marking the device loaded; either way the
-                // new device is disposed and false is returned, leaving the statics as they were
-                // before this block.
-                newDevice.load(json);
-            } catch (Throwable exception) {
-                Logger.err("Device.loadDeviceCapabilities - failed on newly created device - " + exception.getMessage());
-                newDevice.dispose();
-                return false;
-            }
-
-            if (newDevice.getLoaded() != true) {
-                Logger.err("Device.loadDeviceCapabilities - failed to load on new device");
-                newDevice.dispose();
-                return false;
-            }
-
-            // Statics are set only after a successful load, so a device that failed to load is
-            // never stored.
-            _s_device       = newDevice;
-            _s_capabilities = capabilities;
-            _s_capsString   = json;
-        }
-        else {
-            Logger.dbg("Device.loadDeviceCapabilities - reuse the existing device");
+                Logger.err("Device.loadDeviceCapabilities - keeping the previously loaded device");
+            }
+            return false;
+        }
+
+        // Statics are swapped only after a successful load, and the previous device is disposed
+        // last, so a device that failed to load is never stored and a working one is never lost.
+        Device oldDevice = _s_device;
+
+        _s_device       = newDevice;
+        _s_capabilities = capabilities;
+        _s_capsString   = json;
+
+        if (oldDevice != null) {
+            oldDevice.dispose();
         }
 
         return true;
+    }
+
+    /*
+        createLoadedDevice
+            - build a device and load it with the given capabilities JSON
+            - returns null, with the new device disposed, if the load fails
+            - touches none of the statics
+    */
+
+    private static Device createLoadedDevice (String json)
+    {
+        // The device is built from the shared factory, which peerConnectionFactory creates on
+        // first use and only allows on the main thread.
+        Device newDevice = new Device(MediaSoupModule.peerConnectionFactory());
+
+        try {
+            // load may throw or may return without marking the device loaded; either way the
+            // new device is disposed and null is returned.
+            newDevice.load(json);
+        } catch (Throwable exception) {
+            Logger.err("Device.loadDeviceCapabilities - failed on newly created device - " + exception.getMessage());
+            newDevice.dispose();
+            return null;
+        }
+
+        if (newDevice.getLoaded() != true) {
+            Logger.err("Device.loadDeviceCapabilities - failed to load on new device");
+            newDevice.dispose();
+            return null;
+        }
+
+        return newDevice;
     }
 
     // Device
